Once the delete-downloads dialog has switched to its in-progress view, it never goes back. Closing it and opening the same instance again shows the deleting view with an active confirm button, so the user can confirm without seeing the question. Calling show on a dialog that is already open and deleting also makes confirm tappable again.

Every fresh opening should start with the question and a working confirm button. While the dialog reports a running deletion, confirm must stay disabled however that view was reached, and a repeated show must not disturb it. Existing callers should keep compiling unchanged.

The dialog really has three situations: it asks the question, it has been confirmed and waits for the caller, or it reports that deletion is running. The present code never says which one it is in. It is spread over the visibility of tv_content, the visibility of ll_delete and the enabled flag of the confirm button, and different methods touch different parts of that. The fault comes from those parts drifting away from each other.

deletIng hides tv_content and shows ll_delete, and its comment says outright that it only switches which part of the layout is visible. show is the method that prepares the dialog for its next use, but it only opens the window and calls query.setEnabled(true). It leaves both views as they were. So the in-progress view survives a close and an open, because the views belong to the instance and the instance is kept.

Take one instance through two rounds. In the first, show enables confirm, a tap disables it and calls query, and the caller calls deletIng, so tv_content is GONE and ll_delete is VISIBLE. The caller then dismisses. On the second show, isShowing() is false, the window opens and confirm becomes enabled, yet tv_content is still GONE and ll_delete still VISIBLE. The user sees a deletion that is not happening, next to a live confirm button. With the new code the second show first returns the dialog to its prompt, so tv_content is VISIBLE, ll_delete is GONE and confirm is enabled.

The second case is a show that arrives while the dialog is open and deleting. Today isShowing() is true, so the opening branch is skipped, but query.setEnabled(true) runs regardless. A tap then calls query a second time during the deletion, which is exactly what the comment in onClick says the disabling is meant to prevent. After the change that call finds the deleting stage on an open window and leaves the confirm button at false and the in-progress view in place.

This matters to real callers. DownloadTestActivity keeps the popup in a field and uses deletIng, dismiss and show on it, so it probably reuses one instance across several deletions. The other two activities call dismiss and show and, as far as I know, never deletIng, so they mostly gain nothing and must lose nothing either.

The smallest repair would be two more setVisibility calls in show. That cures the first case but not the second, and it leaves the same knowledge in three methods that each set part of it. I prefer to name the stages in a small private enum and have one private method that applies a stage to both views and the confirm button together. Then deletIng, the confirm tap and show each only say which stage they want, and no combination can be half applied.

I also consider returning to the prompt when the dialog closes instead of when it opens. Doing it on close could let the question flash up while the window is still going away, and it ties the reset to every way of closing. Doing it in show, before showAtLocation, means the first thing drawn is already right. The price is that a caller who calls deletIng on a closed dialog and then show would now get the question. That seems an unlikely order, since the in-progress view answers a confirmation, but the call in DownloadTestActivity still has to be checked for it. The comment on deletIng should say that it is meant for an open dialog.

A repeated show on an open dialog that is confirmed but not yet deleting needs its own decision. Today that call re-enables confirm, and a caller could rely on it to let the user try again after a failed start. I keep that: only the deleting stage is protected, while the confirmed stage goes back to the prompt. A caller whose deletion fails after deletIng has to dismiss and show again, which now gives a clean question.

deletIng gains one effect beyond visibility: it disables confirm itself. In the usual path confirm is already disabled by the tap, so nothing changes there. It matters when a caller starts the deletion without a tap, where confirm currently stays enabled beside the in-progress view. Cancel I leave alone. It closes the dialog at any stage as it does now, and it does not stop the deletion, which I want stated in the header since a reader could assume otherwise.

One limit remains. If the user closes the dialog while a deletion is still running and then opens it again, it asks the question with confirm enabled. The dialog cannot tell whether the caller has finished, because a closing by the caller and one by the user look the same from here. Confirm is enabled in that situation today as well, so this is no step back, and solving it would need callers to report the end of the deletion.

The prompt stage sets ll_delete to GONE. The layout probably starts it that way, since deletIng is what makes it visible, but that should be checked in select_dowload_delete, because a start value of INVISIBLE would make the prompt sit slightly differently. The confirm tap must set its stage before calling the callback, as now, because the callback may call deletIng at once and that later stage has to win. The public method names and signatures stay as they are, so the three activities compile untouched.

A test should open the dialog, tap confirm, call deletIng, dismiss and open again, then check that tv_content is visible, ll_delete is gone and confirm is enabled. A second should call show during deletion and check that confirm stays disabled and ll_delete stays visible. A third should tap confirm, skip deletIng, call show again and find confirm enabled. A last one should call deletIng on an open dialog without any tap and find confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog for deleting downloads, shown at the bottom of the given view.
- * Cancel closes it. Confirm disables itself and calls DeleteCallBack.query but leaves the dialog
- * open, so the caller either closes it or calls deletIng, which swaps the prompt text for the
- * in-progress view. show re-enables the confirm button on every call.
+ * Cancel closes it at any stage, but does not stop a deletion that is already running. Confirm
+ * disables itself and calls DeleteCallBack.query but leaves the dialog open, so the caller either
+ * closes it or calls deletIng, which swaps the prompt text for the in-progress view.
+ * Every opening starts at the prompt again, so one instance can serve any number of deletions.
+ * Stage lists the stages, and moveTo is the only method that applies them to the layout.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -26,6 +28,10 @@
 
     private final TextView cancel;
     private final TextView query;
+    private final View promptView;
+    private final View progressView;
+
+    private Stage stage = Stage.PROMPT;
 
 
     public TVDowloadDeletePopup(Context mContext, DeleteCallBack deleteCallBack) {
@@ -34,6 +40,8 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.select_dowload_delete, null);
         cancel = (TextView) rootView.findViewById(R.id.cancel);
         query = (TextView) rootView.findViewById(R.id.query);
+        promptView = rootView.findViewById(R.id.tv_content);
+        progressView = rootView.findViewById(R.id.ll_delete);
         cancel.setOnClickListener(this);
         query.setOnClickListener(this);
         this.setWidth(AppUtils.getScreenWidth());
@@ -49,12 +57,24 @@
     private final View rootView;
 
     /**
-     * Does not close the dialog or re-enable the confirm button; it only switches which part of
-     * the layout is visible.
+     * Reports that deletion is running. Meant for an open dialog, because opening it goes back to
+     * the prompt. Does not close the dialog; the confirm button stays disabled until the dialog
+     * is closed and shown again.
      */
     public void deletIng() {
-        rootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
+        moveTo(Stage.DELETING);
+    }
+
+    /**
+     * Applies a stage to both parts of the layout and to the confirm button together, so that
+     * they cannot contradict each other.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean deleting = next == Stage.DELETING;
+        promptView.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        query.setEnabled(next == Stage.PROMPT);
     }
 
 
@@ -75,9 +95,9 @@
                 dismiss();
                 break;
             case R.id.query:
-                // Disabled before the callback runs so that a second tap cannot call query again
-                // while deletion is underway. show is the only place that re-enables it.
-                query.setEnabled(false);
+                // Moved on before the callback runs, so that a second tap cannot call query again
+                // and a deletIng call made inside the callback is not overwritten afterwards.
+                moveTo(Stage.CONFIRMED);
                 if (deleteCallBack!=null){
                     deleteCallBack.query();
                 }
@@ -85,14 +105,22 @@
         }
     }
 
+    /**
+     * Opens the dialog at the prompt. If it is already open, the confirm button is enabled again
+     * unless deletion is running, in which case the in-progress view stays as it is.
+     */
     public void show(View view) {
         // Stored on every call, even when the dialog is already showing.
         this.parent = view;
-        if (!isShowing()) {
+        boolean opening = !isShowing();
+        // Done before the window opens, so that the view of an earlier deletion never appears.
+        if (opening || stage != Stage.DELETING) {
+            moveTo(Stage.PROMPT);
+        }
+        if (opening) {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
-        query.setEnabled(true);
     }
 
 
@@ -105,6 +133,21 @@
         void query();
     }
 
+    private enum Stage {
+        /**
+         * The question is visible and can be confirmed.
+         */
+        PROMPT,
+        /**
+         * Confirm was tapped; the question stays visible until the caller reacts.
+         */
+        CONFIRMED,
+        /**
+         * The caller reported a running deletion; the in-progress view replaces the question.
+         */
+        DELETING
+    }
+
     public enum SelectPattern {
         DEFINITION,
         ORIGIN
